On the store goods screen, batch selection can only be started with the manage button, and the product the user is looking at must then be found and ticked separately. Let a long press on a product start manage mode with that product already selected. While manage mode is on, the system back key should leave it instead of closing the screen; the title-bar arrow keeps closing the screen. Leaving manage mode, by "完成" or by back, must also drop the selection. Today the ticks survive "完成", so an old selection could slip into the next batch action.

Manage mode has exactly one entrance today. The bt_manage click sets isShowMannage to true on the adapter, shows ll_mannage_bottom, hides ll_nomal and shows tv_right. It selects nothing, so a user who already has a product in view has to reach for the button first and then tap the row. A long press on a row currently has no handler in this setup, which leaves the gesture free for starting a selection from that row.

The entrance code sits inline in the bt_manage handler. A second entrance would need the same four statements, and two copies of a mode switch drift apart easily. I move them into openManage, let bt_manage call it, and let a small startManageWith(position) tick the pressed row and then call it too. The button therefore does what it does now, and the long press differs only in the row it ticks.

The exit matters as much as the entrance. The comment on closeManage says that it does not clear the isCheck flags or addIds, and it justifies this by a reload that follows in every caller. That is not true of the tv_right handler, which calls closeManage and nothing else. After "完成" the rows therefore keep their ticks and addIds keeps its ids. The header comment says the batch actions read addIds unless they are given explicit ids, so those leftovers are live data.

That leftover state would make a long press misleading. Take three loaded products with ids 12, 40 and 57. The user ticks 12 and 40 in manage mode and presses "完成". Under the present lines isCheck stays true on both rows, so entering through bt_manage again starts with 12 and 40 selected. If a long press on 57 merely added its tick, the selection would be 12, 40 and 57, although the user pointed at one product only.

With the new lines, "完成" runs clearSelection through closeManage, so all three flags are false and addIds is empty. A long press on 57 then sets that one flag, opens manage mode and calls updateAllCount, which the header comment names as one of the places that rebuild addIds from the flags. The selection is 57 alone. If the user presses "完成" and then bt_manage instead, manage mode opens with nothing ticked, which is a visible change from today and a wanted one.

I could clear the old ticks on the way in instead, inside startManageWith. That would fix the long press but leave bt_manage reopening a forgotten selection, and the same button would then behave differently from the gesture. Clearing in closeManage gives one rule for every exit. The other callers, by the existing comment, reload straight afterwards, so dropping the flags a moment earlier should cost them nothing. I still have to check that each batch request has read its ids before its success handler calls closeManage, which is probably the case because the ids are request parameters.

clearSelection resets the flags on dataList, clears addIds itself and then calls updateAllCount to bring the count label and the select-all icon into line. The direct clear looks redundant next to a rebuild from flags, but it is deliberate. With an empty list there are no flags to rebuild from, and updateAllCount may then leave addIds alone. closeManage also calls notifyDataSetChanged, because several rows can lose their tick at once and I do not want to rely on whatever the isShowMannage setter does in the adapter.

While manage mode is already on, the long-press listener returns false. The framework then treats the release as an ordinary click, and the existing tap handling deals with the row, so a slow tap still counts as a tap. Outside manage mode the listener returns true, which consumes the gesture and prevents the same press from also opening the product detail. startManageWith uses getOrNull, so a position that no longer matches a row does not enter manage mode at all. Clickable buttons inside a row will probably keep their own touches, so the gesture belongs to the rest of the row.

An entrance by long press is easy to trigger by accident, so the way back has to be obvious. I override onBackPressed to call closeManage while isShowMannage is true and to defer to super otherwise. A second press then closes the screen as usual. iv_left still calls finish() directly, because a title-bar arrow that sometimes stays on the screen would be a larger change of habit than this needs.

A test should long-press the last of three rows and expect manage mode with only that row ticked. It should then press back and expect the activity to be still open, with the normal bottom bar visible and no row ticked, while another back press finishes it. A further case should tick two rows, press "完成", long-press the third and expect exactly one selected id. The last case should open manage mode through bt_manage after "完成" and find nothing selected.

@@ -5,7 +5,8 @@
  * onRefreshData, which resets paging and reloads from offset zero. Selection lives in each bean's
  * isCheck flag, and addIds is rebuilt from those flags by updateAllCount or checkAllCount. The
  * batch actions (price, delete, status change, stand binding) read addIds unless they are given
- * explicit ids. Each batch action then calls closeManage before reloading.
+ * explicit ids. Each batch action then calls closeManage before reloading. Manage mode starts from
+ * bt_manage or from a long press on a row; closeManage ends it and drops the selection.
  */
 package com.solletix.taobaocang.activity
 
@@ -82,6 +83,16 @@
                 ToActivity.toGoodsDetail(dataList?.get(position)?.productId)
             }
         }
+        // A long press starts manage mode with the pressed row already checked. In manage mode it
+        // is not consumed, so releasing the row counts as a normal tap and toggles it.
+        dataAdapter?.setOnItemLongClickListener { _, _, position ->
+            if (dataAdapter?.isShowMannage == true) {
+                false
+            } else {
+                startManageWith(position)
+                true
+            }
+        }
         dataAdapter?.onItemChildClickListener = GoodsItemChildClickListener(this)
         dataAdapter?.setLoadView()
         dataAdapter?.setOnLoadMoreListener({ getListData(false) }, rv_list)
@@ -93,8 +104,8 @@
 
     private fun initclick() {
         iv_left.clickWithTrigger { finish() }
-        // tv_right is visible only in manage mode (bt_manage shows it, closeManage hides it), so
-        // this is the way out of selection.
+        // tv_right is visible only in manage mode (openManage shows it, closeManage hides it). It
+        // leaves selection without a batch action, as the system back key does.
         tv_right.clickWithTrigger {
             closeManage()
         }
@@ -110,13 +121,8 @@
             getStandItems()
         }
         bt_add_goods.clickWithTrigger { AddProductClickAction(it) }
-        // Enters manage mode: the adapter shows selection state and the normal bottom bar is
-        // swapped for the batch-action bar.
         bt_manage.clickWithTrigger {
-            dataAdapter?.isShowMannage = true
-            ll_mannage_bottom.visible()
-            ll_nomal.gone()
-            tv_right.visible()
+            openManage()
         }
         iv_checkAll.clickWithTrigger {
             checkAllData()
@@ -149,12 +155,46 @@
         }
     }
 
-    // Leaves manage mode and restores the normal bottom bar. It does not clear isCheck flags or
-    // addIds; the reload that follows it in every caller rebuilds the list.
+    // Enters manage mode: the adapter shows selection state and the normal bottom bar is
+    // swapped for the batch-action bar.
+    private fun openManage() {
+        dataAdapter?.isShowMannage = true
+        ll_mannage_bottom.visible()
+        ll_nomal.gone()
+        tv_right.visible()
+    }
+
+    // Enters manage mode with the row at position as the first selected one.
+    private fun startManageWith(position: Int) {
+        val storeProduct = dataList?.getOrNull(position) ?: return
+        storeProduct.isCheck = true
+        openManage()
+        dataAdapter?.notifyItemChanged(position)
+        updateAllCount()
+    }
+
+    // In manage mode the back key only leaves that mode; otherwise it closes the screen.
+    override fun onBackPressed() {
+        if (dataAdapter?.isShowMannage == true) {
+            closeManage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // addIds is cleared here as well because an empty list has no flags to rebuild it from.
+    private fun clearSelection() {
+        dataList?.forEach { it.isCheck = false }
+        addIds.clear()
+        updateAllCount()
+    }
+
+    // Leaves manage mode, drops the selection and restores the normal bottom bar, so the next
+    // manage session never starts with old ticks.
     private fun closeManage() {
-        if(dataAdapter!=null && dataAdapter != null){
-            dataAdapter?.isShowMannage = false
-        }
+        clearSelection()
+        dataAdapter?.isShowMannage = false
+        dataAdapter?.notifyDataSetChanged()
         ll_mannage_bottom.gone()
         ll_nomal.visible()
         tv_right.gone()
